Quest monsters with a params string of the form "level,rows" get an animated sprite strip, but every one of them cycles its rows at the same fixed pace. There is no way for a quest definition to say that one creature should animate slower or faster. Any value after the second in params is silently ignored. Let an optional third number in params give the animation delay in ticks per row, falling back to today's pace when it is missing, empty or not positive. Also let the definition answer which row to draw for a given frame counter, so the pacing rule lives in one place.

Today the constructor calls parseParams only when mode is TYPE_PARAMS. parseParams splits the string on commas and parses every part that is not empty into an int array. It then keeps values[0] as minLevel and either values[1] as maxCount or 1 when there is only one part. Whatever sits in values[2] or beyond is parsed and then thrown away. The doc comment says so plainly: "parts past the second are ignored."

From what I know of the program, the monster code reads def.maxCount to split the sprite image height into rows. For moveType 6 it picks a row with GameManager.frameCounter / 4 % def.maxCount. So the pace of every animated quest monster is a literal 4 in the caller, and the definition carries nothing that could vary it. That is the gap. The data already flows through a free-form params string, so a third comma-separated number is the natural place for a per-quest delay. It needs no new record field and no change to the binary layout that loadAll reads.

I want the stored format left alone. loadAll reads id, name, level, kind, mode, params, the tag count and tags, then reward, and the saved verdataObjQuest bytes rest on that order. Adding a new field to the record would break both the server contract and saved data. Reading more meaning out of params breaks neither. Older params strings with two parts keep producing exactly what they produce today.

I introduce a constant DEFAULT_FRAME_DELAY of 4, matching the literal the monster code uses now. I add a public int frameDelay field with that value as its initializer. Because field initializers run before the constructor body, frameDelay already holds 4 when the constructor reaches the TYPE_PARAMS branch and calls parseParams. For TYPE_PLAIN, for a null or empty params, and for a single-part params, frameDelay simply stays 4. Only when values has at least three entries and values[2] is greater than zero does parseParams overwrite it.

The "greater than zero" guard matters for two reasons. An empty third part leaves values[2] at 0, and the existing loop already treats empty parts as "stay 0". A zero delay would later be a divisor, so the guard turns both of those into "use the default" rather than an ArithmeticException during drawing. A negative delay is nonsense for pacing, so it is ignored the same way. A non-numeric third part is different: the loop already calls Integer.parseInt on every non-empty part. "5,3,x" throws NumberFormatException out of the constructor today and will keep doing so. I am not changing that behaviour here.

Next, the definition should be able to answer the row question itself, so the rule stops living as a literal in the caller. I add animationRow(int frameCounter). It returns 0 when maxCount is below 2, mirroring the caller's own maxCount < 2 split. Otherwise it returns frameCounter / frameDelay % maxCount. For a definition without a third part this gives exactly frameCounter / 4 % maxCount, the expression the monster code computes now. So switching the caller over later changes nothing for existing data. I leave the caller as it is; everything it reads today (id, mode, kind, name, params, minLevel, maxCount, tags, lookup) keeps its name, type and value.

I considered putting the delay in the kind byte or reusing level, since those are already numeric. Both already mean something elsewhere, and overloading them would be surprising to anyone reading the data. I also considered a separate setter that the loader could call. But the loader has no other source for the number than the record itself, and params is the one field designed to carry extra mode-specific values.

Some worked examples. For params "5,3" under the present lines, minLevel is 5 and maxCount is 3, and nothing records a pace. Under the new lines minLevel is 5, maxCount is 3 and frameDelay is 4, and animationRow(10) gives 10 / 4 = 2, then 2 % 3 = 2. For "5,3,8" the present lines give minLevel 5 and maxCount 3 and drop the 8. The new lines give the same two values plus frameDelay 8, and animationRow(10) gives 10 / 8 = 1, then 1 % 3 = 1, so the creature changes row half as often. For "5,3,0" or "5,3," the delay stays 4. For "7", minLevel is 7, maxCount is 1 and frameDelay is 4, and animationRow returns 0 for any counter.

A negative frameCounter would make Java's remainder negative. The caller's current expression has the same property, and the frame counter presumably only counts up. I keep the arithmetic identical to the caller's rather than adding a guard that would make the two disagree.

The comments have to follow the code. The file header says the constructor parses params into minLevel and maxCount; it now also fills frameDelay. The constructor's doc says minLevel and maxCount stay 0 unless mode is TYPE_PARAMS; it should add that frameDelay stays at the default. The parseParams doc says parts past the second are ignored; that becomes a description of the optional third part and of parts past the third being ignored.

A test should pin down several things. A two-part params leaves frameDelay at DEFAULT_FRAME_DELAY. A three-part params with a positive third value sets it. Zero, empty and negative third parts fall back to the default. A TYPE_PLAIN definition never parses params, so its frameDelay is the default even when params has three parts. animationRow should return 0 for maxCount of 0 or 1. With the default delay it should equal frameCounter / 4 % maxCount for a handful of counters, and with delay 8 and maxCount 3 it should step through 0, 1, 2 at counters 0, 8 and 16.

Nothing else in the file needs to move. loadAll still builds each QuestData through the same constructor with the same arguments, and the catalog replacement, the loadedFlags[9] update and the optional save keep their current order. lookup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest definition and loads the whole set from a binary stream into
  * QuestMonster.catalog. loadAll reads a short count followed by that many records and builds a
- * QuestData from each. The constructor parses params into minLevel and maxCount only for mode
- * TYPE_PARAMS. Without a stream, loadAll requests data set 9 through CommandSender instead.
+ * QuestData from each. The constructor parses params into minLevel, maxCount and frameDelay only for mode
+ * TYPE_PARAMS, together with an optional frameDelay that paces the sprite rows. Without a stream,
+ * loadAll requests data set 9 through CommandSender instead.
  */
 package game.entity;
 
@@ -16,8 +17,11 @@
 public class QuestData {
     public static final byte TYPE_PLAIN = 1;
     public static final byte TYPE_PARAMS = 2;
+    /** Ticks each sprite row is shown when params give no delay of their own. */
+    public static final int DEFAULT_FRAME_DELAY = 4;
     public int maxCount;
     public short minLevel;
+    public int frameDelay = DEFAULT_FRAME_DELAY;
     public int id;
     public String name;
     public short level;
@@ -28,8 +32,8 @@
     public int reward;
 
     /**
-     * minLevel and maxCount stay 0 unless mode is TYPE_PARAMS; the short id widens into the int
-     * field.
+     * minLevel and maxCount stay 0 and frameDelay stays DEFAULT_FRAME_DELAY unless mode is
+     * TYPE_PARAMS; the short id widens into the int field.
      */
     public QuestData(short id, String name, short level, byte kind, byte mode, String params, String[] tags, int reward) {
         this.id = id;
@@ -88,8 +92,10 @@
 
     /**
      * If the split yields the parts 5 and 3, minLevel becomes 5 and maxCount 3; a single part 5
-     * gives maxCount 1. Empty parts stay 0, parts past the second are ignored, and a non-numeric
-     * part throws NumberFormatException out of the constructor.
+     * gives maxCount 1. An optional third part sets frameDelay, the ticks each row is shown; a
+     * third part that is empty, zero or negative leaves DEFAULT_FRAME_DELAY. Empty parts stay 0,
+     * parts past the third are ignored, and a non-numeric part throws NumberFormatException out
+     * of the constructor.
      */
     public void parseParams(String string) {
         if (string == null || string.equals("")) {
@@ -108,6 +114,21 @@
             this.minLevel = (short) values[0];
             this.maxCount = 1;
         }
+        if (values.length >= 3 && values[2] > 0) {
+            this.frameDelay = values[2];
+        }
+    }
+
+    /**
+     * Row of the sprite strip to draw at the given frame counter: the counter is divided by
+     * frameDelay and wrapped by maxCount. With the default delay this equals
+     * frameCounter / 4 % maxCount. Returns 0 when there are fewer than two rows.
+     */
+    public int animationRow(int frameCounter) {
+        if (this.maxCount < 2) {
+            return 0;
+        }
+        return frameCounter / this.frameDelay % this.maxCount;
     }
 
     /**
